The device session and remember-me requests in RememberDeviceViewModel each carry their own copy of the same loading and response handling, so a fix to one can easily miss the other. Keep that handling in a single place, with both requests behaving exactly as they do today.

Both postDeviceSession and postRememberMeDevice set loading to true, launch in viewModelScope, call the repository, post loading = false, and then post "success" or "network_error". The only real difference between them is the repository method: deviceSession in one, rememberMeDevice in the other. Nothing keeps the two copies in step, so a new result string or a change to the loading order has to be made twice. The comment explaining why postValue and the late copy are used also sits in only one of them.

I move the shared sequence into a private function, launchRequest, and leave each public function to supply its own repository call. I could extract just the success or failure branch, but the loading flag would then still be raised and cleared in two places. The parameter is a suspend lambda returning Boolean, so each caller does the NetworkResult.Success check next to its own repository call. Passing the result itself would tie the helper to the result types of the two calls, which may well carry different payloads, and the helper only needs to know whether the request succeeded.

The lambda has to run inside the launched coroutine, after loading becomes true, so that the repository is still called at the same point. If deviceSession returns a NetworkResult.Success, observers get loading = true, then loading = false, then "success", both today and afterwards. If rememberMeDevice returns anything else, the last value is "network_error" in both versions. Two overlapping requests still share one flag, so the first to finish clears it; I leave that as it is.

RememberDeviceFragment calls both public functions without arguments, so their names and signatures stay. A test should run each function with a successful and a failing repository result, check the loading values and the response string, and confirm that each function calls only its own repository method, since swapping the two calls is the likeliest mistake here.

@@ -36,14 +36,17 @@
         get() = _viewState.value
 
 
-    fun postDeviceSession() {
+    /**
+     * Runs one request; isSuccessful calls the repository and returns whether the call succeeded.
+     */
+    private fun launchRequest(isSuccessful: suspend () -> Boolean) {
         _viewState.value = currentViewState?.copy(loading = true)
         viewModelScope.launch {
-            val result = repo.deviceSession()
+            val succeeded = isSuccessful()
             // postValue queues the update to the main thread, and the copy reads whatever state is
             // current when the result arrives.
             _viewState.postValue(currentViewState?.copy(loading = false))
-            if (result is NetworkResult.Success) {
+            if (succeeded) {
                 _rememberMeDeviceResponse.postValue("success")
             } else {
                 _rememberMeDeviceResponse.postValue("network_error")
@@ -51,17 +54,12 @@
         }
     }
 
+    fun postDeviceSession() {
+        launchRequest { repo.deviceSession() is NetworkResult.Success }
+    }
+
     fun postRememberMeDevice() {
-        _viewState.value = currentViewState?.copy(loading = true)
-        viewModelScope.launch {
-            val result = repo.rememberMeDevice()
-            _viewState.postValue(currentViewState?.copy(loading = false))
-            if (result is NetworkResult.Success) {
-                _rememberMeDeviceResponse.postValue("success")
-            } else {
-                _rememberMeDeviceResponse.postValue("network_error")
-            }
-        }
+        launchRequest { repo.rememberMeDevice() is NetworkResult.Success }
     }
     /**
      * Wrapped in a data class so copy can change loading without touching later fields.
